When a search result is opened, the detail screen needs the summary line of that row: room layout, guest count and bed size. Today the adapter only remembers the summary of whichever row RecyclerView bound last. After scrolling, or when the next row is bound ahead of time, that summary belongs to a different house, so the detail screen can show the wrong data. The adapter should be able to give the summary for any row position, built from that row's own data. The existing no-argument accessor must keep working as it does now.

The adapter builds a summary line in bindHolder. It starts with the space type text and the leased area. Next come the bedroom, living room and balcony counts, each dropped when zero. Then come "·可住", the guest count, and a bed label with length and width. The bed part depends on beds: a string containing "2" gives 双人床 and cuts longs and widths at the first comma, and any other value gives 单人床 with the full strings. After setText, the shown text is copied into the field content, and getContent returns it. The search screen reads getContent() when a row is tapped and passes it along with getChoseData(pos).getId().

That field is the problem. It holds only one value for the whole adapter and is overwritten on every bind. RecyclerView binds rows whenever they scroll in and often binds rows ahead of the visible ones. By the time a user taps row pos, content usually holds another row's summary. The id passed with it belongs to the tapped row, so the detail screen gets a mismatched pair. The adapter does no per-position work here. It is a side effect of binding order.

Here is an example with two rows. Row 0 has beds "2", longs "2.0,1.5", widths "1.8,1.2", one bedroom, one living room and no balcony. Row 1 has beds "1", longs "1.9" and widths "1.0". After a scroll that binds row 1 last, tapping row 0 today sends row 0's id together with a summary ending "单人床(长1.9m宽1.0m)", which is row 1's. The caller should be able to get row 0's own summary, ending in "双人床(长2.0m宽1.8m)" and containing "1室1厅".

One fix would be to store a summary per position, for instance in a map filled during binding. That still depends on a row having been bound. It goes stale when the list changes through the base class, and it keeps text around that can be rebuilt cheaply from the bean. A better way is to make the summary a pure function of the HomeBean. I pull the whole bed selection and the concatenation out of bindHolder into one private method, buildContent(HomeBean). bindHolder calls it for the TextView, and a new public getContent(int position) calls it for mList.get(position). The shown text and the requested text then come from the same code and cannot drift apart.

I keep the no-argument getContent() and the content field exactly as they behave now. The search screen calls getContent() today, and it must keep compiling and returning the last-bound summary until that screen is moved to the new overload. content is still taken from holder.tv_content after setText, so the "matches the shown text exactly" comment stays true. getContent() still returns null before the first bind, and its javadoc keeps saying so. It now also points to the per-position overload.

Moving the logic changes no output for any bean. The bed branch, the comma split, the zero checks on getBedroomNum, getAlivingroomNum and getBalconynum, and the odd ToolUtils.getString(bean.getLeaseArea() + "平米") call all move over unchanged. I keep that last call as it is: rewriting it could change the text for a null area and is not part of this task. The comments that explain the bed choice and the dropped zero counts move with the code they describe. The only ordering change inside bindHolder is that the Glide call now comes before the summary is computed. Neither step depends on the other, so nothing observable changes.

buildContent builds a plain String, and bindHolder passes it to setText without concatenating at the call site. The @SuppressLint("SetTextI18n") stays on bindHolder, which still concatenates for the title and the price. The new method needs no annotation, since it never touches a TextView.

For edge cases, getContent(int) returns null when position is negative or not below mList.size(). That matches the null the old accessor gives when nothing is available, and it avoids throwing from a click handler that may fire during a list update. Inside the bounds, a null field on the bean behaves exactly as it does during binding, because the same ToolUtils.getString wrapping is used. An empty beds string does not contain "2" and still gives 单人床 with the full longs and widths.

There is one small difference between the two accessors. getContent() reads the text back from the TextView, while getContent(int) returns the built string directly. If the layout's summary view applied an input filter such as a maximum length, the two could differ. item_search probably sets no such filter on tv_content, so they should be identical. This needs a check when the search screen switches over.

Nothing outside the adapter has to change for this to compile. The search screen should then pass searchAdapter.getContent(pos) instead of getContent(), but that belongs to the activity. The header comment of the class and the javadoc on the content field both say the summary is only kept for the last bound row. I update both to mention the per-position accessor, so neither becomes misleading.

A test should fill the adapter with the two beans from the example, bind row 1 last, and assert three things. getContent(0) ends with "双人床(长2.0m宽1.8m)" and contains "1室1厅" with no "阳台". getContent(1) ends with "单人床(长1.9m宽1.0m)". getContent() still equals row 1's summary. It should also check that getContent(-1) and getContent(2) return null, and that a fresh adapter returns null from getContent() before any bind.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeBean search results to rows of item_search with a picture, a "title|address" heading,
  * a summary line and a price. The format matches HomeVerticalAdapter, but this class uses a corner
- * value of 5 and does not resize the picture. The summary of the most recently bound row is stored
- * in content for getContent.
+ * value of 5 and does not resize the picture. getContent(int) builds the summary of any row from its
+ * HomeBean, while the no-argument getContent still returns the summary of the most recently bound row.
  */
 package com.garvonor.homestay.ui.home.adapter;
 
@@ -25,7 +25,7 @@
 public class SearchAdapter extends BaseRecyclerAdapter<HomeBean, SearchAdapter.ViewHolder> {
     /**
      * This is replaced on every bind, so it ends up holding the summary of the last row
-     * RecyclerView bound.
+     * RecyclerView bound. Use getContent(int) when the summary of a particular row is needed.
      */
     private String content;
 
@@ -45,6 +45,19 @@
     protected void bindHolder(ViewHolder holder, int position) {
         HomeBean bean = mList.get(position);
         holder.tv_title.setText(ToolUtils.getString(bean.getHouseSourceTitle()) + "|" + ToolUtils.getString(bean.getAddress()));
+        GlideUtils.loadImageRound(context, ToolUtils.getImage(bean.getPic()), holder.iv_icon, 5);
+        holder.tv_content.setText(buildContent(bean));
+        // It is taken from the view after setText, so it matches the shown text exactly.
+        content = holder.tv_content.getText().toString();
+        // The price goes through ToolUtils.getDouble before the currency sign is put in front.
+        holder.tv_price.setText("￥" + ToolUtils.getDouble(bean.getPrice()));
+    }
+
+    /**
+     * Builds the summary line shown under the title for one house. It depends only on the bean,
+     * so the same text can be produced for any row whether or not it has been bound.
+     */
+    private String buildContent(HomeBean bean) {
         String bed;
         String length;
         String width;
@@ -61,19 +74,14 @@
             length = ToolUtils.getString(bean.getLongs());
             width = ToolUtils.getString(bean.getWidths());
         }
-        GlideUtils.loadImageRound(context, ToolUtils.getImage(bean.getPic()), holder.iv_icon, 5);
         // Counts of zero drop their unit, so 1 bedroom, 1 living room and 0 balconies give "1室1厅",
         // followed by "·可住", the guest count and the bed label with its length and width in
         // metres.
-        holder.tv_content.setText(Utility.getSpaceTypeText(bean.getSpaceType()) + "·" + ToolUtils.getString(bean.getLeaseArea() + "平米") +
+        return Utility.getSpaceTypeText(bean.getSpaceType()) + "·" + ToolUtils.getString(bean.getLeaseArea() + "平米") +
                 (bean.getBedroomNum() == 0 ? "" : bean.getBedroomNum() + "室") +
                 (bean.getAlivingroomNum() == 0 ? "" : bean.getAlivingroomNum() + "厅") +
                 (bean.getBalconynum() == 0 ? "" : bean.getBalconynum() + "阳台") +
-                "·可住" + bean.getCount() + "人·" + bed + "(长" + length + "m宽" + width + "m)");
-        // It is taken from the view after setText, so it matches the shown text exactly.
-        content = holder.tv_content.getText().toString();
-        // The price goes through ToolUtils.getDouble before the currency sign is put in front.
-        holder.tv_price.setText("￥" + ToolUtils.getDouble(bean.getPrice()));
+                "·可住" + bean.getCount() + "人·" + bed + "(长" + length + "m宽" + width + "m)";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +100,21 @@
     }
 
     /**
-     * Returns null until the first row has been bound.
+     * Returns the summary of the most recently bound row, or null until the first row has been
+     * bound. Use getContent(int) for the summary of a particular row.
      */
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the summary line of the row at position, built from that row's own data, or null
+     * when position is outside the list.
+     */
+    public String getContent(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return buildContent(mList.get(position));
+    }
 }
